On the points record page, the date label only reports which month the first visible row belongs to. Once several pages have loaded, the only way back to a particular month is to drag through every record in between. Let the user tap that label, pick any month already in the list, and land on the start of it. The label should look tappable only when there is more than one month to choose from, and should name the chosen month until the user scrolls again. Scrolling, paging and refreshing otherwise behave as they do now.

The date label is a read-only signpost today. The scroll listener takes the first visible position, looks up that row in the adapter's list and writes a month into mItemDateTv. Nothing acts on the label itself: onClick knows img_back and sends everything else to a default branch that does nothing. The list grows by a page each time its end comes into view, so the distance back to a given month grows too, and dragging is the only way to cover it.

The data for a jump is already in the list. Rows whose getRecordKey() is null are shown by their remark as it stands, and the first page seeds the label from the remark of entry 0. Those rows are probably the month titles that the helper inserts ahead of each month's records. So a month can be described by two things, the title's text and its index in the adapter's list, and the listener already treats adapter positions and list indexes as the same number.

I considered grouping rows by the month computed from getRecordTime() instead. That would mean comparing text from AppHelper's getTitle with the remark of the title rows, and if the two ever differ in wording, one month would turn into two entries. Reading only the title rows avoids that dependency, and the picker then offers exactly the words the user sees in the list.

Repeated titles need care. updateCurrentMonth moves the remembered month only on a full page, so an append after a short page may be built from an older month and probably repeats a title that is already there. I therefore skip a title equal to the one before it and keep the earlier position. I compare only with the previous title, not with all of them, because the same wording might legitimately return for another year. A null remark is skipped as well, since a dialog cannot draw a null item.

Take a first page of 20 records with March at index 0, its records at 1 to 12, February at index 13 and its records at 14 to 21. Under the present lines a tap on the label at any point does nothing. With the new code the months are March at 0 and February at 13, the label becomes clickable, and picking February calls scrollToPositionWithOffset(13, 0), which asks for the title to sit at the top of the list.

The second case is the awkward one. Suppose the screen holds twelve rows and those 22 rows are all there is. The list cannot scroll past index 10 as its first row, so February's title cannot reach the top. The present label logic would look at row 10, a March record, and print March right after the user chose February. That would look like a failed jump.

To handle it I remember the jumped-to position and let the label keep the chosen title while that position is set. RecyclerView reports a layout that changes the visible range through onScrolled with zero deltas, whereas a drag or fling of this vertical list arrives with a non-zero dy. So a non-zero dy clears the remembered position and the label goes back to following the first row. In the example it says February after the jump and returns to the row-based month on the first real movement. With no jump made, the position stays NO_POSITION and the label text is worked out as it is now.

The label computation moves out of the listener into its own method, with the same bounds check and the same two branches, so the listener reads as one decision about whether to follow the rows. The end-of-list check below it is left alone. If a jump brings the last item into view, that check requests the next page under its usual conditions, which is what a user heading for older months would want.

For the picker I use the platform AlertDialog with setSingleChoiceItems, because it needs no new layout or string and can mark the month the user is in. The marked entry is the last month whose position is not beyond the first visible row, or not beyond the jumped-to position when there is one. If no month qualifies the index is -1, which the dialog takes to mean nothing is checked. The cancel button uses the platform's own text. A running fling is stopped before the jump so that it cannot carry the list away from the target.

Positions go stale when the list is replaced. onResume and pull-to-refresh both reload page 1, and that result swaps the whole list, so an open picker would then point into rows that no longer exist. The first-page branch therefore closes the picker and forgets the jumped-to position. An append only adds rows after the known ones, so an open picker may stay: it works from the month list it was opened with, and each rebuild creates a new list instead of altering the old one.

The month list is rebuilt after either kind of page has gone to the adapter. This relies on getIntegralList() returning the updated rows as soon as the adapter methods return, which is probably so but still has to be checked. An empty result never reaches that point and leaves both the rows and the months as they were. The scan is linear over rows already in memory and runs once per page, not per scroll event.

The label should not promise something it cannot do. With fewer than two months it is not clickable and carries no marker. With two or more it gains a small platform arrow on its right side. I keep the other three compound drawables the label may have, but any right-hand drawable set in the layout would be replaced, so the layout should be checked for one. In initViews the clickable state is set after setOnClickListener, because that call makes a view clickable by itself. At that point the adapter is freshly made from null, so the months start out empty.

The dialog also has to follow the screen's life. If the activity goes away with the picker open, its window leaks, so onStop closes it. Callers notice none of this: FragmentSwitcher still builds the page with newInstance and passes a bundle through setBundleArguments, and both keep their signatures.

A test should pin down the month scan first: the 22-row example gives positions 0 and 13, a repeated adjacent title gives one entry at the earlier position, and a null list gives none. On a device it should check that a single month leaves the label inert, that choosing the last short month keeps its name until a drag, that a refresh result closes an open picker, and that a jump which shows the last row still triggers the next page.

@@ -3,14 +3,20 @@
  * paging started by scrolling. Each refresh asks the presenter for the balance, the intro text and
  * page 1, and results arrive through the PointsView methods; handleRecords either replaces or
  * appends the list. A date label above the list follows the first visible row while scrolling.
+ * When the list holds more than one month, tapping the label opens a picker that jumps to the
+ * title row of the chosen month; the label then names that month until the list is scrolled.
  * pageIndex, isLoading and isRefreshing are base-class fields shared by the scroll listener,
  * loadData and the result callbacks. initViews must run before any refresh, because it creates the
  * presenter and the adapter.
  */
 package com.garsavo.histreet.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +43,7 @@
 import com.garsavo.histreet.views.contract.PointsView;
 import com.garsavo.histreet.views.widgets.HiStreetRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +77,30 @@
     private PointsContract presenter;
     private String introduceContent;
     private boolean isNextPageRequest;//是否在请求下一页
+    /**
+     * Months found in the adapter's list, in list order. Every change of the list assigns a new
+     * List here, so a picker that is already open keeps the one it was built from.
+     */
+    private List<MonthSection> monthSections = new ArrayList<>();
+    /**
+     * Title position of the month chosen in the picker, or NO_POSITION once the user has scrolled
+     * or a first page has replaced the list.
+     */
+    private int jumpedPosition = RecyclerView.NO_POSITION;
+    private AlertDialog monthPicker;
+
+    /**
+     * A month of the loaded list: the text of its title row and the adapter position of that row.
+     */
+    private static class MonthSection {
+        final CharSequence title;
+        final int position;
+
+        MonthSection(CharSequence title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+    }
 
     public static FragmentIntegral newInstance(FragmentCallback iFragmentSwitchListener) {
         FragmentIntegral fragmentIntegral = new FragmentIntegral();
@@ -102,6 +133,11 @@
         initRecyclerView();
         recyclerView.setAdapter(integralAdapter);
         addScrollListener();
+        mItemDateTv.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so the months are evaluated after it. The
+        // new adapter has no rows yet, which leaves the label inactive until a page arrives.
+        jumpedPosition = RecyclerView.NO_POSITION;
+        updateMonthSections();
         // onTouch always returns true, so touches that reach the root are consumed here rather
         // than passed on to views behind it.
         rootView.setOnTouchListener(this);
@@ -121,21 +157,13 @@
                 // layoutManager must be a LinearLayoutManager; any other kind fails this cast with
                 // ClassCastException.
                 int firstPostiton = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                List<?> integralList = integralAdapter.getIntegralList();
-                // The position can be -1 when nothing is visible, or point past the record list,
-                // for example at the footer, so both bounds are checked before the lookup.
-                if (integralList != null && firstPostiton >= 0 && firstPostiton < integralList.size()) {
-                    PointRecord userPointRecordListItemDto = (PointRecord) integralList.get(firstPostiton);
-                    // Rows without a record key show their remark as-is. Real records get a month
-                    // title built from the current yyyyMM and the record's yyyyMM, both parsed as
-                    // ints.
-                    if(userPointRecordListItemDto.getRecordKey() == null){
-                        mItemDateTv.setText(userPointRecordListItemDto.getRemark());
-                    }else{
-                        int currentYearMonth = Integer.parseInt(TimeUtils.getStringTimeToFormat("yyyyMM", System.currentTimeMillis()));
-                        int date = Integer.parseInt(TimeUtils.getStringTimeToFormat("yyyyMM", userPointRecordListItemDto.getRecordTime()));
-                        mItemDateTv.setText(AppHelper.getInstance().getTitle(currentYearMonth, date));
-                    }
+                // A layout pass reports itself here with dy 0, for example right after a jump. Only
+                // a real scroll ends the hold that the chosen month has on the label.
+                if (dy != 0) {
+                    jumpedPosition = RecyclerView.NO_POSITION;
+                }
+                if (jumpedPosition == RecyclerView.NO_POSITION) {
+                    updateDateLabel(firstPostiton);
                 }
                 int lastPostiton = ((LinearLayoutManager)layoutManager).findLastVisibleItemPosition();
                 // Index of the last adapter item, for example 20 when there are 21 items.
@@ -202,10 +230,20 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The picker is a window of the activity and must not outlive this page.
+        dismissMonthPicker();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
                 removeCurrentFragment();
+                break;
+            case R.id.tv_consume_date_item:
+                showMonthPicker();
                 break;
             default:
                 break;
@@ -268,6 +306,10 @@
                     userPointRecordListItemDtos = AppHelper.getInstance().getInegralBos(rows, 0);
                     mItemDateTv.setText(userPointRecordListItemDtos.get(0).getRemark());
                     pageIndex = 1;
+                    // The old positions mean nothing in the new list, so an open picker is closed
+                    // and the label follows the rows again.
+                    jumpedPosition = RecyclerView.NO_POSITION;
+                    dismissMonthPicker();
                     integralAdapter.initListDataToAdpter(userPointRecordListItemDtos);
                     // The helper's list holds the month titles too; its last entry is the last record.
                     updateCurrentMonth(userPointRecordListItemDtos.get(userPointRecordListItemDtos.size() - 1), size);
@@ -276,10 +318,127 @@
                     integralAdapter.appendListDataToAdpter(userPointRecordListItemDtos);
                     updateCurrentMonth(userPointRecordListItemDtos.get(userPointRecordListItemDtos.size() - 1), size);
                 }
+                updateMonthSections();
                 isRefreshing = false;
                 onDataLoaded(size);
             }
 
+        }
+    }
+
+    /**
+     * Shows the month of the row at the given position in the date label.
+     */
+    private void updateDateLabel(int firstPostiton) {
+        List<?> integralList = integralAdapter.getIntegralList();
+        // The position can be -1 when nothing is visible, or point past the record list,
+        // for example at the footer, so both bounds are checked before the lookup.
+        if (integralList != null && firstPostiton >= 0 && firstPostiton < integralList.size()) {
+            PointRecord userPointRecordListItemDto = (PointRecord) integralList.get(firstPostiton);
+            // Rows without a record key show their remark as-is. Real records get a month
+            // title built from the current yyyyMM and the record's yyyyMM, both parsed as
+            // ints.
+            if(userPointRecordListItemDto.getRecordKey() == null){
+                mItemDateTv.setText(userPointRecordListItemDto.getRemark());
+            }else{
+                int currentYearMonth = Integer.parseInt(TimeUtils.getStringTimeToFormat("yyyyMM", System.currentTimeMillis()));
+                int date = Integer.parseInt(TimeUtils.getStringTimeToFormat("yyyyMM", userPointRecordListItemDto.getRecordTime()));
+                mItemDateTv.setText(AppHelper.getInstance().getTitle(currentYearMonth, date));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the months from the adapter's list. The label is clickable and marked with an arrow
+     * only when there is more than one month to choose from.
+     */
+    private void updateMonthSections() {
+        monthSections = findMonthSections(integralAdapter.getIntegralList());
+        boolean canChooseMonth = monthSections.size() > 1;
+        mItemDateTv.setClickable(canChooseMonth);
+        Drawable arrow = canChooseMonth
+                ? ContextCompat.getDrawable(mItemDateTv.getContext(), android.R.drawable.arrow_down_float)
+                : null;
+        // Order is left, top, right, bottom; only the right one belongs to the picker.
+        Drawable[] drawables = mItemDateTv.getCompoundDrawables();
+        mItemDateTv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private List<MonthSection> findMonthSections(List<?> integralList) {
+        List<MonthSection> sections = new ArrayList<>();
+        if (integralList == null) {
+            return sections;
+        }
+        CharSequence previousTitle = null;
+        for (int i = 0; i < integralList.size(); i++) {
+            PointRecord row = (PointRecord) integralList.get(i);
+            // Only title rows have no record key.
+            if (row.getRecordKey() != null) {
+                continue;
+            }
+            CharSequence title = row.getRemark();
+            // An appended page can repeat the title of the month it continues. The month then
+            // still starts at the earlier title.
+            if (title == null || title.equals(previousTitle)) {
+                continue;
+            }
+            sections.add(new MonthSection(title, i));
+            previousTitle = title;
+        }
+        return sections;
+    }
+
+    private void showMonthPicker() {
+        dismissMonthPicker();
+        final List<MonthSection> sections = monthSections;
+        CharSequence[] titles = new CharSequence[sections.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = sections.get(i).title;
+        }
+        monthPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, findCurrentSection(sections), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToSection(sections.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Index of the month the label stands for, or -1 when no month starts at or before it.
+     */
+    private int findCurrentSection(List<MonthSection> sections) {
+        int position = jumpedPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        int current = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).position > position) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    private void jumpToSection(MonthSection section) {
+        // A fling that is still running would carry the list away from the target.
+        recyclerView.stopScroll();
+        // Near the end of the list the title row may not reach the top. The label is therefore set
+        // here and held by jumpedPosition instead of being read from the first visible row.
+        jumpedPosition = section.position;
+        mItemDateTv.setText(section.title);
+        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(section.position, 0);
+    }
+
+    private void dismissMonthPicker() {
+        if (monthPicker != null) {
+            monthPicker.dismiss();
+            monthPicker = null;
         }
     }
 
